The blade-right calibration page writes its coordinate triples into the screen the same way over and over. Receiver 1 and receiver 2 each have their own copy of the quality-plus-position display. The mould position is written in both the guidance-on and guidance-off branches, with the heading line copied into each. The three offset fields are filled once on load and again after a calibration solve. Each copy repeats the two-decimal formatting. Calibration later parses these strings back, so one copy drifting from the others would break it quietly. Fold the copies together without changing what the page shows.

Today the BOARD case of handler builds eight strings for the two receivers: three formatted positions and one quality name for each. It then calls setText eight times, and the second receiver's block repeats the first with a 2 appended to every name. Further down, the isOpenGuide branch writes etMouldX, etMouldY and etMouldH from the transformed vector Bn, and etMouldAngle from the heading. The else branch writes the same four fields from receiver 1's raw position and the heading. The heading line is identical in both branches. Outside the handler, initData fills etGnssRight, etGnssFront and etGnssUp from the saved model set, and cacluatePile fills the same three fields from the solved param array. Both use the same "0.00" pattern.

None of this is wrong now, but the copies carry a contract. The comment above the receiver block says mHandler later parses etCurrentX, etCurrentY and etCurrentH. It also parses etCurrentH2 when the method index is not 0, and it reads etMouldAngle for the heading. saveConfig parses the three offset fields back. Every one of these fields has to keep a plain decimal format that Double.parseDouble and Float.valueOf accept. With five or six hand-copied blocks, a format change or a swapped field in one place breaks calibration or saving without any visible error.

I want one small method per kind of display, so each field group is written in exactly one place. showReceiver takes the four views, the quality name and the three coordinates. That one method covers both receivers because their blocks differ only in which views and which getters they use. showMould writes the three mould position fields. showOffsets writes the right, front and up fields. initData and cacluatePile both call showOffsets, so the loaded and the solved offsets come out in the same shape.

One alternative is a single generic formatting method wrapping DecimalConvert.numberFormat with "0.00" for every call site. That would shorten lines, but the duplication would stay: each block would still list its views by hand, and the two receivers would still be two copies. Grouping by display keeps the field order in one spot. The crossed order for the transformed mould position is the one exception. The existing comment explains that Bn[1] goes to X and Bn[0] to Y, so that crossing stays at the call site, as showMould(Bn[1], Bn[0], Bn[2]), right under the comment that describes it. The helper itself stays a plain X, Y, H writer. The raw branch then calls showMould with getX1, getY1 and getH1.

I take the heading out of both branches and write it once after the if/else, still with two decimals. The order of writes for the mould fields does not change: X, Y, H, then the angle. The comment above the four-decimal etCurrentAm line still holds, because etMouldAngle still gets two decimals, just written from one line now. The guidance-off comment no longer mentions the heading, since the heading is no longer set inside that branch.

The helpers take double parameters. Bn[1] and the param entries are already doubles, so DecimalConvert.numberFormat clearly has a double form. The receiver getters and the model-set getters might return float. If so, they widen to double on the way in, and the rounded two-decimal text should come out the same, because a widened float has the same exact value. This is probably also the form those calls reach today, but it is worth checking that numberFormat has no separate float overload with different behaviour. GpsEnum's getName result was already stored in a String, so passing it as a String parameter changes nothing.

Here is one example. Receiver 1 reports X1 = 1234.5678. Today strX1 becomes "1234.57" and goes into etCurrentX. After the change, showReceiver formats the same double with the same pattern and writes "1234.57" into the same view. The SELECTPILE case then parses 1234.57 as before.

A second example: guidance is on and An2Bn returns Bn = {10.004, 20.006, 3.1}. Today etMouldX shows "20.01", etMouldY "10.00" and etMouldH "3.10". With the new lines, showMould(Bn[1], Bn[0], Bn[2]) writes those same three strings in the same order, and the angle line follows unchanged.

Nothing outside this class can see these methods. CalibrationActivity only constructs the fragment and holds a reference to it, so its use is unaffected. The isInit guard stays at the top of both handler cases. The helpers run only from the handler, from initData after initView, and from the dialog's confirm callback, so they never touch views that have not been looked up yet. A test should feed a BoardTrack with known coordinates, once with guidance on and once off. It should check that all eleven receiver and mould fields and the heading match the current output. It should also check that after cacluatePile the three offset fields parse back through saveConfig to the same floats.

@@ -249,23 +249,12 @@
                             // Receiver 1 coordinates are shown with two decimals. mHandler later
                             // parses these same strings, so calibration works from the rounded
                             // values, for example 1234.5678 becomes 1234.57.
-                            String strX1 = DecimalConvert.numberFormat(trackData.getX1(), "0.00");
-                            String strY1 = DecimalConvert.numberFormat(trackData.getY1(), "0.00");
-                            String strZ1 = DecimalConvert.numberFormat(trackData.getH1(), "0.00");
-                            String strQ1 = GpsEnum.Gps1PositionType.getName(trackData.getGpsQualitylnd1());
-                            etState.setText(strQ1);
-                            etCurrentX.setText(strX1);
-                            etCurrentY.setText(strY1);
-                            etCurrentH.setText(strZ1);
-
-                            String strX2 = DecimalConvert.numberFormat(trackData.getX2(), "0.00");
-                            String strY2 = DecimalConvert.numberFormat(trackData.getY2(), "0.00");
-                            String strZ2 = DecimalConvert.numberFormat(trackData.getH2(), "0.00");
-                            String strQ2 = GpsEnum.Gps2PositionType.getName(trackData.getGpsQualitylnd2());
-                            etState2.setText(strQ2);
-                            etCurrentX2.setText(strX2);
-                            etCurrentY2.setText(strY2);
-                            etCurrentH2.setText(strZ2);
+                            showReceiver(etState, etCurrentX, etCurrentY, etCurrentH,
+                                    GpsEnum.Gps1PositionType.getName(trackData.getGpsQualitylnd1()),
+                                    trackData.getX1(), trackData.getY1(), trackData.getH1());
+                            showReceiver(etState2, etCurrentX2, etCurrentY2, etCurrentH2,
+                                    GpsEnum.Gps2PositionType.getName(trackData.getGpsQualitylnd2()),
+                                    trackData.getX2(), trackData.getY2(), trackData.getH2());
 
                             // The angle is shown here with four decimals, but etMouldAngle below
                             // gets two. The calibration dialog reads its heading from
@@ -298,18 +287,14 @@
                                 }
                                 double[] Rotate = new double[]{x, y, am};
                                 double[] Bn = SINS.An2Bn(An, PileParam, Rotate);
-                                etMouldX.setText(DecimalConvert.numberFormat(Bn[1], "0.00"));
-                                etMouldY.setText(DecimalConvert.numberFormat(Bn[0], "0.00"));
-                                etMouldH.setText(DecimalConvert.numberFormat(Bn[2], "0.00"));
-                                etMouldAngle.setText(DecimalConvert.numberFormat(trackData.getAngle(), "0.00"));
+                                showMould(Bn[1], Bn[0], Bn[2]);
                             } else {
                                 // With guidance off, the mould fields simply mirror receiver 1's
-                                // position and the heading.
-                                etMouldX.setText(DecimalConvert.numberFormat(trackData.getX1(), "0.00"));
-                                etMouldY.setText(DecimalConvert.numberFormat(trackData.getY1(), "0.00"));
-                                etMouldH.setText(DecimalConvert.numberFormat(trackData.getH1(), "0.00"));
-                                etMouldAngle.setText(DecimalConvert.numberFormat(trackData.getAngle(), "0.00"));
+                                // position.
+                                showMould(trackData.getX1(), trackData.getY1(), trackData.getH1());
                             }
+                            // The heading is shown the same way in both modes.
+                            etMouldAngle.setText(DecimalConvert.numberFormat(trackData.getAngle(), "0.00"));
 
                         }
                     }
@@ -328,6 +313,35 @@
             }
         }
     };
+
+    /**
+     * Shows one receiver's quality name and its position with two decimals.
+     */
+    private void showReceiver(EditText etQuality, EditText etX, EditText etY, EditText etH,
+                              String quality, double x, double y, double h) {
+        etQuality.setText(quality);
+        etX.setText(DecimalConvert.numberFormat(x, "0.00"));
+        etY.setText(DecimalConvert.numberFormat(y, "0.00"));
+        etH.setText(DecimalConvert.numberFormat(h, "0.00"));
+    }
+
+    /**
+     * Shows a mould position with two decimals. The heading is set by the caller.
+     */
+    private void showMould(double x, double y, double h) {
+        etMouldX.setText(DecimalConvert.numberFormat(x, "0.00"));
+        etMouldY.setText(DecimalConvert.numberFormat(y, "0.00"));
+        etMouldH.setText(DecimalConvert.numberFormat(h, "0.00"));
+    }
+
+    /**
+     * Fills the right, front and up offset fields with two decimals.
+     */
+    private void showOffsets(double right, double front, double up) {
+        etGnssRight.setText(DecimalConvert.numberFormat(right, "0.00"));
+        etGnssFront.setText(DecimalConvert.numberFormat(front, "0.00"));
+        etGnssUp.setText(DecimalConvert.numberFormat(up, "0.00"));
+    }
 
     @Override
     public void onResume() {
@@ -425,9 +439,7 @@
         spTransMethod.setSelectedIndex(gnssModelSet.getGnssModelMethod());
         int transModel = gnssModelSet.getGnssModelTrans();
         spTransModel.setSelectedIndex(transModel);
-        etGnssRight.setText(DecimalConvert.numberFormat(gnssModelSet.getGnssModelX(), "0.00"));
-        etGnssFront.setText(DecimalConvert.numberFormat(gnssModelSet.getGnssModelY(), "0.00"));
-        etGnssUp.setText(DecimalConvert.numberFormat(gnssModelSet.getGnssModelH(), "0.00"));
+        showOffsets(gnssModelSet.getGnssModelX(), gnssModelSet.getGnssModelY(), gnssModelSet.getGnssModelH());
     }
 
     /**
@@ -578,9 +590,7 @@
         double[] Bn = new double[]{point.getDstY(), point.getDstX(), point.getDstZ()};
         double[] Rotate = new double[]{point.getRx(), point.getRy(), point.getRz()};
         double[] param = SINS.Param(An, Bn, Rotate);
-        etGnssRight.setText(DecimalConvert.numberFormat(param[0], "0.00"));
-        etGnssFront.setText(DecimalConvert.numberFormat(param[1], "0.00"));
-        etGnssUp.setText(DecimalConvert.numberFormat(param[2], "0.00"));
+        showOffsets(param[0], param[1], param[2]);
     }
 
     /**
